The follow-up log sent with every download report, the loginfo field in both the statistics bean and the pingback, often carries no usable address. Each follow-up entry takes only the server IP recorded on the follow-up, so entries without one go out with an empty or missing "ip". Meanwhile the loop does a blocking DNS lookup for every follow-up after the second and throws the answer away. Each entry should report the recorded server IP when there is one, and otherwise the address its URL resolves to. Entries that already have an IP should not trigger a lookup.

buildIpInfo produces the loginfo string for both channels. After checking that the config type is at least 1000 and that follow-ups exist, it builds one JSON object per FollowUpBean with "order", "ip" and "time". The "ip" value is always bean.getServerIP(). Before that, the loop keeps a counter i. For i greater than 2 it calls NetUtils.resolveIp(bean.getUrl()) and for the first two it calls bean.getUrl(). Both results are discarded. So the lookup costs a network round trip for every follow-up from the third on, and it never influences what is reported.

That is the bug. The method clearly means to turn a follow-up's URL into an address, but the result never reaches the JSON. A follow-up with no recorded server IP ends up with an empty "ip" in the log. If getServerIP returns null, JSONObject.put drops the key entirely. This happens for every position in the list, not just the later ones. Meanwhile follow-ups that do have a recorded IP still pay for a pointless lookup once they are past the second position.

I want to resolve only when it is needed and report what was resolved. I will add a small private helper that takes a FollowUpBean and returns its server IP when TextUtils.isEmpty says it is present. Otherwise, if the bean has a non-empty URL, it returns NetUtils.resolveIp of that URL. If neither is there, it returns the server IP unchanged. The loop then puts "ip" from that helper and loses the counter and the dead if/else. I considered keeping the position rule and resolving only from the third entry on. But that threshold ties nothing to whether an address is actually missing. A missing IP on the first follow-up is just as uninformative as one on the fifth.

Returning the server IP unchanged when both fields are empty keeps today's output in that corner. An empty string stays an empty string. A null still makes JSONObject.put omit the "ip" key, as it does now. If resolveIp returns null for a URL it cannot resolve, the key is omitted as well. That matches how a null server IP is treated today, so no new value shape appears in loginfo. The "order" and "time" fields, the type check and the JSONException handling stay exactly as they are.

An example with three follow-ups. The first has a recorded server IP, the second has an empty server IP and a URL, and the third has a recorded server IP and a URL. Today the JSON holds the first IP, an empty "ip" for the second and the third IP. The third URL is resolved and thrown away, and the second is never resolved. With the helper the first and third entries keep their recorded IPs and are not looked up at all. The second carries whatever NetUtils.resolveIp returns for its URL. A list of one follow-up with an empty IP and an empty URL gives the same entry as today.

The class is not thread-aware and buildIpInfo runs once per channel, so resolution can still happen twice for the same report. That was already true of the discarded lookups. It is a separate concern from getting the right value into the log, so I leave it alone. The stat 3 redirect IP handling in sendDeliverReport and buildPingbackParams is unrelated to follow-ups and stays as it is.

Comments need to follow. The buildIpInfo doc says each object holds the follow-up's "server IP". It should now say the IP is the recorded server IP, or the address resolved from the URL when none is recorded. The new helper gets its own short doc stating the fallback order. The class header only says buildIpInfo supplies the follow-up log, which is still true.

A test should pin three things. A bean with a non-empty server IP yields that IP and never calls NetUtils.resolveIp. A bean with an empty server IP and a URL yields the resolved value. A bean with an empty server IP and an empty URL yields an empty "ip" exactly as before. It should also check that a list longer than two entries no longer triggers lookups for entries that already carry an IP.

@@ -31,9 +31,10 @@
 
     /**
      * Returns an empty string for config types below 1000 or when there are no follow-ups.
-     * Otherwise it returns a JSON array with one object per follow-up, holding its order, server
-     * IP and timestamp, so three follow-ups give a three-element array. A JSONException stops the
-     * loop, and the array built so far is returned.
+     * Otherwise it returns a JSON array with one object per follow-up, holding its order, IP and
+     * timestamp, so three follow-ups give a three-element array. The IP is the server IP recorded
+     * on the follow-up, or, when that is empty, the address resolved from the follow-up's URL. A
+     * JSONException stops the loop, and the array built so far is returned.
      */
     private static String buildIpInfo(FileDownloadObject excuteItem) {
         int type = excuteItem.getDownloadConfig().type;
@@ -46,17 +47,10 @@
         }
         JSONArray jsonArray = new JSONArray();
         try {
-            int i = 0;
             for (FollowUpBean bean : followUpBeans) {
-                i++;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("order", bean.getRedirectOrder());
-                if (i > 2) {
-                    NetUtils.resolveIp(bean.getUrl());
-                } else {
-                    bean.getUrl();
-                }
-                jsonObject.put("ip", bean.getServerIP());
+                jsonObject.put("ip", resolveFollowUpIp(bean));
                 jsonObject.put("time", bean.getTimestamp());
                 jsonArray.put(jsonObject);
             }
@@ -64,6 +58,24 @@
             e.printStackTrace();
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Returns the server IP recorded on the follow-up when it is not empty. Otherwise resolves the
+     * follow-up's URL and returns that address. When the URL is empty too, the recorded value is
+     * returned unchanged, so no lookup is made for follow-ups that already carry an IP or have no
+     * URL to resolve.
+     */
+    private static String resolveFollowUpIp(FollowUpBean bean) {
+        String ip = bean.getServerIP();
+        if (!TextUtils.isEmpty(ip)) {
+            return ip;
+        }
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return ip;
+        }
+        return NetUtils.resolveIp(url);
     }
 
     /**
